When this class loads, it resolves four methods on the looked-up service, but it keeps only the one behind getIdentifier. The other three are looked up and then thrown away. Callers therefore cannot read the other values the service offers, even though the class has already checked that those methods exist. I'd like those values to be readable in the same way as the identifier: null when unavailable, with a way to ask beforehand whether a given one is usable. The existing identifier behaviour, the logging and the failure handling should stay exactly as they are.

Today the static block calls Class.forName and newInstance, then calls serviceClass.getMethod four times, each with a single Context parameter. Only the second result is stored, in idMethod. The first, third and fourth results are discarded. The comment above them says they exist only to make the block log when a method is absent. So the class pays for four lookups but exposes one value, and any caller who wants the others has to repeat the reflection itself.

The gap is in storage, not in detection. The block already knows whether each of those methods resolved. I just need to keep the Method objects and route calls through the machinery that already exists. invokeIdMethod takes any Method, checks serviceInstance and the method for null, invokes it with the context, casts the result to String, and logs and returns null on failure. That is exactly the contract the extra values should have, so I will reuse it rather than write a second invoker.

The names behind the lookups are held in the encoded strings table, and I keep that table and every decode call exactly as they are. Because of that I do not give each extra method its own named accessor. I keep them by position instead: a private Method array with three slots, filled in the order the lookups already run. Slot 0 is the lookup before idMethod, and slots 1 and 2 are the two after it. A public constant, EXTRA_METHOD_COUNT, set to 3, tells callers the valid range. The array is private so that callers cannot overwrite an entry. The existing public fields stay as they are, since other code may read them.

I keep the single try block on purpose. I could wrap each lookup in its own try so that a missing first method no longer blocks idMethod. That would change what getIdentifier returns on some devices and how often the block logs, and this feature is not about that. The failure semantics stay as they are: an exception at any step skips every later step. If slot 0's method is missing, idMethod and slots 1 and 2 all stay null. If slot 1's method is missing, slot 0 and idMethod are still set and slot 2 is null. The static block comment has to say this, because its current claim that the results are discarded becomes false. The header comment also says only the idMethod lookup is kept, so it needs mending too.

For reading, getExtraValue(Context, int) returns null for an index below 0 or at or above EXTRA_METHOD_COUNT. Otherwise it hands extraMethods[index] to invokeIdMethod. An unresolved slot, a missing instance, a null result, a non-String result and an invocation failure all end as null, just as they do for getIdentifier. isExtraSupported(int) applies the same range check and requires both serviceInstance and the slot to be non-null. This differs from isSupported, which deliberately does not look at idMethod. I keep isSupported unchanged, and its comment stays true.

One detail about initialisation order: the array field and the constant are declared above the static block, and field initialisers run in textual order. So the array exists before the block writes into it. The constant is a compile-time constant in any case.

Some examples. With the service present and all four methods resolved, getIdentifier(ctx) returns what it returns today. getExtraValue(ctx, 0) now returns the String produced by the first looked-up method, where before there was no way to get it at all. getExtraValue(ctx, 3) and getExtraValue(ctx, -1) both return null without invoking anything, and isExtraSupported(3) is false. If Class.forName fails, serviceClass and serviceInstance are null and every slot is null. getExtraValue(ctx, 1) returns null, isExtraSupported(1) is false, and the block logs once, as before.

Nothing existing changes for callers. getIdentifier, invokeIdMethod, isSupported and the three public fields keep their signatures and results. The same log tag and message are written under the same conditions, since the lookups and the catch are untouched apart from assigning their results.

A test should check the following. Each slot index maps to the lookup at the same position. Out-of-range indexes return null and report unsupported. A missing first method leaves idMethod null and all slots null. A failure after idMethod leaves idMethod and the earlier slots intact. And with serviceInstance null, isExtraSupported is false even for a resolved slot.

@@ -1,8 +1,10 @@
 /*
  * Looks up a class by name when this class loads, creates an instance with the no-argument
- * constructor, and resolves several methods that each take one Context, keeping only the one used
- * by getIdentifier. Any failure in the static block is logged and leaves the later fields null.
- * isSupported reports that state, and invokeIdMethod handles it by returning null.
+ * constructor, and resolves several methods that each take one Context. The one used by
+ * getIdentifier is kept in idMethod; the others are kept by position and read through
+ * getExtraValue. Any failure in the static block is logged and leaves the later fields and
+ * slots null. isSupported and isExtraSupported report that state, and invokeIdMethod handles it
+ * by returning null.
  */
 package id.reflect;
 
@@ -17,6 +19,12 @@
     public static Object serviceInstance;
     public static Method idMethod;
 
+    // Number of extra values readable through getExtraValue; valid indexes are 0 up to this
+    // count minus one.
+    public static final int EXTRA_METHOD_COUNT = 3;
+    // Slots are filled in lookup order: slot 0 before idMethod, slots 1 and 2 after it.
+    private static final Method[] extraMethods = new Method[EXTRA_METHOD_COUNT];
+
 	  private static short[] strings = {3366, 3370, 3368, 3435, 3364, 3371, 3361, 3383, 3370, 3372, 3361, 3435, 3372, 3361, 3435, 3372, 3368, 3381, 3369, 3435, 3340, 3361, 3349, 3383, 3370, 3379, 3372, 3361, 3360, 3383, 3340, 3368, 3381, 3369, 2791, 2789, 2804, 2773, 2756, 2761, 2756, 1481, 1483, 1498, 1505, 1519, 1511, 1514, 6117, 6119, 6134, 6100, 6083, 6091, 6086, 6627, 6625, 6640, 6597, 6597, 6605, 6592, 383, 338, 339, 344, 322, 351, 336, 351, 339, 324, 379, 343, 344, 343, 337, 339, 324, 2966, 2945, 2946, 2952, 2945, 2951, 2960, 3012, 2945, 2972, 2951, 2945, 2964, 2960, 2957, 2955, 2954, 3013, 7164, 7121, 7120, 7131, 7105, 7132, 7123, 7132, 7120, 7111, 7160, 7124, 7131, 7124, 7122, 7120, 7111, 3796, 3795, 3787, 3794, 3798, 3800, 3741, 3800, 3781, 3806, 3800, 3789, 3785, 3796, 3794, 3795, 3740};
 
     static {
@@ -25,15 +33,15 @@
 		        // null.
 		        serviceClass = Class.forName(decode(0, 34, 3397));
 		        serviceInstance = serviceClass.newInstance();
-		        // The results of these lookups are discarded; they only make the block log if a
-		        // method is absent, and a failure after the idMethod lookup still leaves idMethod
-		        // set.
-		        serviceClass.getMethod(decode(34, 41, 2688), Context.class);
+		        // Each lookup is kept so its value can be read through getExtraValue. A missing
+		        // method throws and skips every later lookup, leaving those slots null, while
+		        // idMethod and slots resolved before the failure stay set.
+		        extraMethods[0] = serviceClass.getMethod(decode(34, 41, 2688), Context.class);
 
 		        idMethod = serviceClass.getMethod(decode(41, 48, 1454), Context.class);
 
-		        serviceClass.getMethod(decode(48, 55, 6018), Context.class);
-		        serviceClass.getMethod(decode(55, 62, 6532), Context.class);
+		        extraMethods[1] = serviceClass.getMethod(decode(48, 55, 6018), Context.class);
+		        extraMethods[2] = serviceClass.getMethod(decode(55, 62, 6532), Context.class);
 	      } catch (Exception e) {
 		        Log.e(decode(62, 79, 310), decode(79, 97, 3044), e);
 	      }
@@ -68,6 +76,21 @@
 	      return invokeIdMethod(context, idMethod);
     }
 
+    public static boolean isExtraSupported(int index) {
+	      // Unlike isSupported, this also requires the method in the slot to be resolved.
+	      return index >= 0 && index < EXTRA_METHOD_COUNT && serviceInstance != null
+	              && extraMethods[index] != null;
+    }
+
+    public static String getExtraValue(Context context, int index) {
+	      // Out-of-range indexes return null, the same as an unresolved method does.
+	      if (index < 0 || index >= EXTRA_METHOD_COUNT) {
+		        return null;
+	      }
+
+	      return invokeIdMethod(context, extraMethods[index]);
+    }
+
 	private static String decode(int start, int end, int key) {
         char[] c = new char[end - start];
         for (int n = 0; n < c.length; n++) {
